Cancelling the "fetching auth code" spinner only hides the dialog. The request keeps running, and afterwards the app still shows a toast and opens the auth code screen the user just backed out of. Cancelling should abandon the work and show nothing afterwards.

In onPreExecute the progress dialog is built with setCancelable(true), but nothing listens for the cancel. When the user presses back, the dialog closes and nothing else happens. initDatabase keeps waiting on ApiClient.getInstance().request, holding the worker thread and the connection. When it finishes, onPostExecute hands the result to showAuthCodeResult. That calls dismiss on a dialog that is already gone, toasts responseMessage and, if the result is true, starts SkipAuthCodeActivity. The screen appears unasked, on top of whatever the user has moved on to.

The task probably extends AsyncTask, since it overrides onPreExecute and onPostExecute(Boolean) and calls super.onPostExecute. That means cancel(true) is available, and a cancelled AsyncTask never calls onPostExecute. Hooking the dialog's OnCancelListener to cancel(true) does two things: it interrupts the blocked request, and it suppresses the toast and the activity start without touching showAuthCodeResult. I prefer this to checking a flag inside showAuthCodeResult. A flag would still let the request run to the end and would only hide its result. I use cancel(true) rather than cancel(false) because an in-flight call is exactly the case the user is abandoning.

Interrupting the worker will often make the request throw. Today the catch block sends every exception to CrashLogger.writeCrashLog, so each user cancel would be filed as a crash. In the catch I first check isCancelled() and return false without logging. AsyncTask discards that false anyway. Real failures on a task that was not cancelled are still logged and still return false, as before. The listener needs DialogInterface imported. The existing comments stay true: a task that is not cancelled still flows through showAuthCodeResult unchanged.

Take a request that takes five seconds, with the user cancelling after one. Today the call completes, rtMsg is toasted, and with rtCode "0" and a non-empty rtMsg SkipAuthCodeActivity opens with the phone extra. After the change the call is interrupted, nothing is toasted and no activity starts. If the interruption makes the request throw, no crash log entry is written. With no cancel, a response with rtCode "20" behaves exactly as now. A test should cancel the dialog mid-request and assert that neither the toast nor the activity appears.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.meltavan.mutation.android.business.state.AppState;
@@ -61,6 +62,11 @@
 					}
 				}
 			} catch (Exception e) {
+				// A user cancel interrupts the request; that is not a crash, and the result is
+				// discarded anyway because onPostExecute does not run for a cancelled task.
+				if (isCancelled()) {
+					return false;
+				}
 				// Any exception, including a missing rtCode or rtMsg key, ends in false, and
 				// responseMessage keeps whatever value it already had.
 				exceptionMessage = e.getMessage();
@@ -101,6 +107,14 @@
 		progressDialog.setMessage("正在获取验证码请稍后.....");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: stop the request instead of letting it finish in
+				// the background and then toast or open the next screen anyway.
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
